A group post keeps its game-offer details (offer ID, clock type, time, ELO range, requester name and ID, increment) no matter what its game-post flag says. When a post is marked as no longer carrying a game offer, it still reports the old offer's requester, clock type and ID through its getters. Anything reading those values then acts on an offer that is no longer there. Clearing the flag should also drop the offer, so the flag and the offer details always agree. Posts that are still game posts must behave exactly as they do now.

The class is a plain holder for one entry of a group feed. Most of it is trivial setters and getters. One part carries real meaning: the boolean isGroupGamePost says whether the post also holds a game offer, and seven other fields describe that offer. Two are ints, GroupGamePost_ID and GroupGamePost_ClockType. Five are strings: GroupGamePost_Time, GroupGamePost_ELORange, GroupGamePost_RequesterName, GroupGamePost_RequesterID and GroupGameIncrement. The header comment says outright that nothing ties those fields to the flag, and setIsGroupGamePost only assigns the boolean.

That gap is the bug. The flag and the offer fields describe one fact, whether an offer exists and what it is, but they can drift apart. Take a post that receives offer details and then has setIsGroupGamePost(false) called on it, because the offer was withdrawn or the object is being refilled for a plain post. getIsGroupGamePost then says false while getGroupGamePost_RequesterID, getGroupGamePost_ClockType and the rest still return the previous offer. I know the feed adapter branches on getGroupGamePost_ClockType() == 0, compares getGroupGamePost_RequesterID() with the session user, and builds request parameters from getGroupGamePost_ID(). Any of those reads on such a post works with an offer that should not exist. A stale ID sent off as a request parameter is the worst case.

I want a single rule: turning the flag off returns every offer field to the value it has on a fresh object. The ints go back to 0 and the strings to null. That matches what the header and the int field comment already call the unset state, so "no offer" has one representation whether the offer was never set or was withdrawn. I put the reset in a private helper that setIsGroupGamePost calls when its argument is false. Keeping the seven assignments in one named place makes it hard to forget a field if another is added later.

I considered two other designs and rejected both. One would make each offer setter flip the flag to true. The other would make the offer getters return defaults whenever the flag is false. Both change what current callers get. The group page fills a post with setGroupGamePost_ID, setGroupGamePost_RequesterID, setGroupGamePost_ClockType, setGroupGamePost_ELORange and setGroupGameIncrement, and I cannot assume it always sets the flag before or after those calls. Gating the getters on the flag would blank out offers that are set today without the flag. Auto-setting the flag would turn posts into game posts that the page never marked. Resetting only on an explicit false changes nothing for any post that is a game post or was never one.

Setting the flag to true leaves the offer fields alone. A caller may fill the offer first and raise the flag afterwards, and that must keep working. For the same reason the offer setters still store their values while the flag is false. If I rejected or dropped them, the fill-then-flag order would lose data. The rule is only about the moment the flag is lowered, not about guarding every write.

An example with values, under the present lines: a post gets setGroupGamePost_ID(42), setGroupGamePost_ClockType(1), setGroupGamePost_RequesterID("17") and setGroupGameIncrement("5"), and then setIsGroupGamePost(false). getIsGroupGamePost returns false, yet getGroupGamePost_ID returns 42, getGroupGamePost_ClockType returns 1, getGroupGamePost_RequesterID returns "17" and getGroupGameIncrement returns "5". Under the new lines the same sequence gives false, 0, 0, null and "5" becomes null. That is the same as a post that never had an offer.

A second example: a fresh post on which setIsGroupGamePost(false) is called once, the likely path for ordinary posts. The fields already hold 0 and null, so resetting them has no visible effect, and the getters return the same values before and after the change. A post that gets setIsGroupGamePost(true) plus its offer details, in either order, also returns exactly what it returns today.

There is one edge to keep in mind. After a reset, getGroupGamePost_RequesterID returns null, and the adapter calls equals on that value. That was already true for any post whose requester ID was never set, and the adapter probably reads offer fields only when it binds the game-post view holder. Still, that assumption needs checking against how the adapter picks the view type. The fields outside the offer are not touched by the reset: the post text, poster, likes, comments, timestamp, post ID and LikedBool. Calling false twice is harmless. The second reset just assigns defaults that are already there.

Besides the setter and the new helper, three comments become wrong and need updating. The header's sentence that nothing ties the offer fields to the flag must now say that lowering the flag resets them. The flag's field comment should mention that setting it to false clears the offer. The comment on the two ints should note that the reset also puts them back to 0. The default of 0, not the reset, is why a stored 0 still cannot be told apart from a missing value. The change does not touch that ambiguity; it only makes the unset state consistent.

A unit test should pin down these cases. First, fill all seven offer fields, call setIsGroupGamePost(false), and assert 0 for both ints and null for all five strings. Second, fill the offer, call setIsGroupGamePost(true), and assert every value survives. Third, call false and then set an offer field, and assert the value is stored. Fourth, check that the post text, likes and a previously set LikedBool are the same before and after the reset.

@@ -2,8 +2,10 @@
  * Holds one post shown in a group feed as plain mutable state, filled through setters and read
  * back through getters, with no validation or derived values. Likes, comments and the timestamp
  * are kept as strings exactly as supplied. A flag marks whether the post also carries a game
- * offer, which the GroupGamePost_ fields and GroupGameIncrement describe. Nothing ties those
- * fields to the flag, so they keep their defaults, zero or null, when unset.
+ * offer, which the GroupGamePost_ fields and GroupGameIncrement describe. Those fields keep their
+ * defaults, zero or null, when unset, and turning the flag off puts them back to those defaults,
+ * so a post that no longer carries an offer cannot report a stale one. Turning the flag on leaves
+ * them untouched, so the offer may be filled before or after the flag is raised.
  */
 package com.evvomex.chessgame.Models;
 
@@ -12,11 +14,13 @@
 
     private String GroupPostID, ThePostItself, PosterName, Likes, Comments, TimeStamp;
     /**
-     * Primitive flag, so it reads false until setIsGroupGamePost is called.
+     * Primitive flag, so it reads false until setIsGroupGamePost is called. Setting it to false
+     * also clears every game offer field.
      */
     private boolean isGroupGamePost;
     /**
-     * Both ints default to 0 when unset, so a stored 0 cannot be told apart from a missing value.
+     * Both ints default to 0 when unset, and setIsGroupGamePost(false) puts them back to 0, so a
+     * stored 0 cannot be told apart from a missing value.
      */
     private int GroupGamePost_ID, GroupGamePost_ClockType;
     private String GroupGamePost_Time, GroupGamePost_ELORange, GroupGamePost_RequesterName, GroupGamePost_RequesterID, GroupGameIncrement;
@@ -53,7 +57,26 @@
 
     public boolean getIsGroupGamePost () {return this.isGroupGamePost;}
 
-    public void setIsGroupGamePost(boolean yesItIs) {this.isGroupGamePost = yesItIs;}
+    public void setIsGroupGamePost(boolean yesItIs) {
+        this.isGroupGamePost = yesItIs;
+        if (!yesItIs) {
+            clearGroupGameOffer();
+        }
+    }
+
+    /**
+     * Returns every game offer field to the value it has on a fresh post, so that a post whose
+     * flag is turned off reports no offer instead of the one it carried before.
+     */
+    private void clearGroupGameOffer() {
+        this.GroupGamePost_ID = 0;
+        this.GroupGamePost_ClockType = 0;
+        this.GroupGamePost_Time = null;
+        this.GroupGamePost_ELORange = null;
+        this.GroupGamePost_RequesterName = null;
+        this.GroupGamePost_RequesterID = null;
+        this.GroupGameIncrement = null;
+    }
 
     public void setGroupGamePost_ID(int id) {this.GroupGamePost_ID = id;}
 
